Requests fail in confusing ways when the configured URL is one this runnable can never send. A non-HTTP scheme such as file: or ftp: gets past URL parsing, triggers a DNS lookup, overwrites the reported IP (an empty host even reports the loopback address), and then dies with an unchecked cast error. An explicit port above 65535 or a missing host is only noticed deep inside the connection, if at all. Such URLs should be rejected up front with an ordinary I/O error. The reported IP and start time should stay untouched, so callers handle these failures like any other bad URL.

Today createHttpURLConnection does four things in a row with no checks in between. It builds a URL from the url field, stores resolveIp(url) into the report data's report_ip, and takes the start time. Then it casts url.openConnection() to HttpURLConnection. The only input rejected is text that the URL constructor itself cannot parse, which surfaces as MalformedURLException. Everything else is passed on, even though the rest of the class only makes sense for an HTTP or HTTPS connection: setRequestLimit, setRequestMethod, setRequestPropertys, writeRequestData and processResponse all talk to connection as an HttpURLConnection.

The cause is that the URL constructor accepts far more than this class can serve. Any protocol with a registered handler parses fine. So does a URL whose host is empty, and so does an explicit port that no socket can use. resolveIp is not a filter either. It catches only UnknownHostException, and InetAddress.getByName treats an empty host as a request for the loopback interface rather than as an error.

Take "file:///sdcard/a.txt" as a concrete input. Under the present lines the URL parses, getHost() is "", resolveIp returns the loopback address (typically "127.0.0.1"), and that value lands in report_ip as if it were the server the request went to. requestStartTime is set. openConnection returns a file connection, and the cast to HttpURLConnection throws ClassCastException. That is unchecked. Since the caller's run() probably only deals with the checked exceptions these methods declare, it likely escapes the runnable entirely instead of being reported as a failed request. "ftp://h/x" behaves the same except that a real DNS lookup happens first.

A port like "http://h:70000/x" is the other gap. The URL parser probably only rejects ports below -1, so 70000 is accepted. The lookup runs, the connection object is created, and the failure comes later when the socket address is built, probably as an IllegalArgumentException. Again that is unchecked, and again the report data has already been touched.

What I want is a single gate in front of all of this. A new private parseRequestUrl builds the URL the same way as before, then rejects three things with MalformedURLException: a protocol other than http or https, a host that is null or empty, and an explicit port outside MIN_PORT to MAX_PORT, which are new constants of 1 and 65535. A port of -1 means none was given and passes. createHttpURLConnection calls it first, so nothing is written to report_ip and requestStartTime is not taken for a URL that can never produce a request.

I choose MalformedURLException on purpose. It is what the old `new URL(this.url)` line already threw for unparseable text, and it is an IOException, which createHttpURLConnection already declares. Whatever the caller does today with a malformed URL it will now do for these cases as well, with no change to the IRunnable signatures. I considered reporting the failure from here through callback.onFailure and incrementRequestFail, the way processResponse does for unexpected status codes. That would risk double reporting if the caller also reports exceptions, and it would put counter logic into a setup method. Throwing keeps the existing division of work.

I also considered relying only on an instanceof check after openConnection, since that alone would stop the ClassCastException. It comes too late, though. By then the DNS lookup has run and report_ip holds a wrong value. I still keep such a check after openConnection, throwing an IOException, because a custom URL stream handler could hand back something other than an HttpURLConnection even for http. Turning that into a checked failure is cheaper than a cast error. So there are two layers: the scheme, host and port are checked before anything is reported, and the connection type is checked right after opening.

The protocol comparison uses equalsIgnoreCase. URL normally lowercases the protocol already, so this only protects against a handler that does not. The host check treats null and "" alike. With that in place, resolveIp never sees an empty host any more, so the loopback substitution can no longer happen. I note that in resolveIp's comment, because that comment is where a reader would look to understand what ends up in report_ip. Its existing statement about returning "" for an unresolvable host stays true. The class header comment also needs a sentence saying which URLs are accepted and that rejection happens before any report data is written. Otherwise it describes the old unconditional behaviour.

Some things do not change. A valid "https://h/path" goes through exactly as before: parseRequestUrl returns the same URL object the constructor built, the lookup and start time happen in the same order, and the cast succeeds. Unparseable text such as "no-scheme" still fails inside the URL constructor with its own message, now reached through parseRequestUrl. The trustHttps logic, with its instanceof HttpsURLConnection test, and the timeout, method and header handling are not touched. connection stays null when createHttpURLConnection throws, just as it does today for an unparseable URL.

After the change, "file:///sdcard/a.txt" throws MalformedURLException with the message "unsupported protocol file in request url : file:///sdcard/a.txt", and report_ip keeps its previous value. "http://h:70000/x" throws "port 70000 out of range in request url : http://h:70000/x" before any lookup. "http:///x" parses with an empty host and now fails with "request url has no host : http:///x" instead of resolving to loopback.

Two new imports are needed: java.net.MalformedURLException for the rejections, and java.net.URLConnection so the opened connection can be held before its type is checked.

A test should pin down several things. A file: and an ftp: URL each yield MalformedURLException and leave report_ip unchanged. A URL with an empty host fails the same way. Ports 0 and 65536 are rejected while 1, 65535 and an absent port pass. Both "http://h/" and "HTTPS://h/" still produce an HttpURLConnection. Unparseable text still surfaces as MalformedURLException. For the accepted cases, the test should also confirm that requestStartTime is set only after validation, so a rejected URL never leaves a start time behind that a later report could misread.

@@ -4,7 +4,9 @@
  * custom TLS trust manager, and writes a POST body. It then reads the response and reports the
  * result to the callback and to the success and failure counters. createHttpURLConnection must run
  * before the other setup methods, because they all use connection, which is null until then. run()
- * is empty here.
+ * is empty here. Only http and https URLs with a host and, when a port is given, a port from 1 to
+ * 65535 are accepted. Any other URL fails with MalformedURLException before the report data is
+ * touched.
  */
 package cn.draritro.apm.hawkeye.net.runnable;
 
@@ -21,8 +23,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +38,10 @@
 import org.json.JSONException;
 
 public abstract class BaseRunnable implements IRunnable {
+
+    // Range of ports a request url may name explicitly.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     protected HttpURLConnection connection;
     //请求的地址
@@ -93,12 +101,45 @@
     public void run() {}
 
     public void createHttpURLConnection() throws IOException {
-        URL url = new URL(this.url);
+        // The url is checked before anything is reported, so a url that can never be sent leaves
+        // report_ip and requestStartTime untouched and fails with MalformedURLException.
+        URL url = parseRequestUrl(this.url);
         // The DNS lookup happens before the start time is taken, so lookup time is not counted in
         // the measured delay. If the host cannot be resolved, the IP is stored as "".
         Hawkeye.getInstance().obtainReportData().report_ip = resolveIp(url);
         requestStartTime = System.currentTimeMillis();
-        connection = (HttpURLConnection) url.openConnection();
+        URLConnection opened = url.openConnection();
+        // A handler that does not return an HttpURLConnection fails as an IOException instead of
+        // a cast error.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("request url is not served over http : " + this.url);
+        }
+        connection = (HttpURLConnection) opened;
+    }
+
+    /**
+     * Parses the request url and rejects what an HttpURLConnection cannot serve: a protocol other
+     * than http or https, a url without a host, and an explicit port outside MIN_PORT..MAX_PORT.
+     * Every rejection is a MalformedURLException, the same exception new URL throws for text it
+     * cannot parse, so callers handle all of them in one place.
+     */
+    private URL parseRequestUrl(String spec) throws MalformedURLException {
+        URL parsed = new URL(spec);
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("unsupported protocol " + protocol
+                    + " in request url : " + spec);
+        }
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("request url has no host : " + spec);
+        }
+        int port = parsed.getPort();
+        if (port != -1 && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new MalformedURLException("port " + port + " out of range in request url : "
+                    + spec);
+        }
+        return parsed;
     }
 
     @Override
@@ -171,7 +212,9 @@
     }
 
     /**
-     * Returns "" when the host cannot be resolved, after printing the stack trace.
+     * Returns "" when the host cannot be resolved, after printing the stack trace. The host is
+     * never empty here because parseRequestUrl rejects such urls. An empty host would otherwise
+     * resolve to the loopback address and be reported as the request's IP.
      */
     private String resolveIp(URL url){
         String result = "";
